A popup ad's auto-hide countdown cannot be held while it is on screen. The owning dialog can cancel the pending hide, but it cannot tell how much time was left, so re-arming the hide restarts the full duration. Cancelling it without re-arming leaves the ad on screen until something else removes it. An owner that covers the ad or takes the user elsewhere for a moment needs to pause the countdown and later continue it from where it stopped, so the ad still gets exactly its configured display time. This should work for image, QR and video ads.

Today the view is its own auto-hide task. Every ad type except video posts the view to the main handler with a delay of ad.getDuration() * 1000L. Video ads post the same delay from onPrepared. Cancelling the hide means calling removeCallbacks(this). When the runnable fires, run() calls postHide, which goes through the owner's hider or clearAd. Nothing records when the hide was armed or when it is due. Once it is cancelled, the only way back is another postDelayed with a fresh delay, and the only delay the code knows is the full duration.

That is the gap. An owner such as the dialog fragment that passes a hider into showAd may want to hold the ad for a while, for example while another layer covers it. It can call removeCallbacks on the view because the view is the Runnable. It cannot resume correctly. It either restarts the countdown, which stretches the ad, or it forgets to re-arm, which leaves the ad up until the hider is invoked some other way. With a duration of 15, the current code arms a hide 15000 ms out. If the owner holds the ad after 6000 ms and later re-posts the view, the ad runs another 15000 ms, so 21000 ms of display time in total.

I want a pause and resume pair on the view that keeps the remaining time. Under the new code the same ad records a deadline 15000 ms after arming. Pausing at 6000 ms removes the callback and keeps 9000 ms. Resuming arms a hide 9000 ms out, so the ad is shown for 15000 ms in total, as configured.

To track the remaining time I need the moment the hide is due. The handler schedules against SystemClock.uptimeMillis, so I store an uptime deadline when I arm the hide. That keeps my arithmetic in the same clock the handler uses, and deep sleep does not skew it. The file imports android.os nothing yet, so SystemClock becomes a new import. Three private fields hold the state. The deadline is 0 when nothing is armed. A paused flag records the hold. The remaining time is -1 when nothing was armed at the moment of the pause.

Keeping these fields honest means all arming and cancelling has to go through one place. So I introduce a small scheduling helper and a matching cancel helper. They replace the raw postDelayed and removeCallbacks calls in startAdPlayback, in the video listeners and in hideAd. The alternative the code itself suggests, computing remaining time ad hoc inside a pause method from the ad's duration, would not work. For video the countdown starts at onPrepared, not at showAd. A restarted ad also begins its timer from startAdPlayback. Only a recorded deadline knows which of these happened.

The scheduling helper checks the paused flag first. If the owner paused while a video was still loading, onPrepared arrives during the pause. In that case the helper stores the requested delay as the remaining time instead of posting it, and the full duration runs once the owner resumes. Without this, a video prepared during a pause would start its countdown regardless of the hold. When not paused, the helper removes any earlier callback, records the deadline and posts the view with the given delay. A zero or negative duration still posts an immediate hide, exactly as today.

The cancel helper removes the callback, zeroes the deadline, sets the remaining time back to -1 and clears the paused flag. Clearing the pause here is deliberate. startAdPlayback already cancels any earlier auto-hide before arming a new one, so a replayed or newly shown ad restarts its full duration. A pause is a hold on the ad currently on screen and should not carry over to the next one. hideAd also goes through the cancel helper, so hiding an ad drops any paused countdown. The comment there now says that a paused hide is cancelled too. The QR refresh cancellation next to it stays as it is.

The pause method does nothing unless the view is visible and not already paused. A second pause must not overwrite the stored remaining time with -1, and a pause before showAd would be thrown away by startAdPlayback's cancel anyway. When a hide is armed, the method removes the callback and keeps the remaining time as the deadline minus now, clamped at 0 so a hide that is due but not yet run resumes as an immediate hide. It then zeroes the deadline. When nothing is armed, it keeps -1 so resume knows there is nothing to re-arm. That happens for a video not yet prepared, or for an ad with no type, which returns before arming.

The resume method does nothing unless the view is paused. It clears the flag and, if the view is still visible and the stored remaining time is not negative, re-arms through the scheduling helper with that remaining time. If the ad was hidden in the meantime, hideAd has already gone through cancel and cleared the pause, so resume is a no-op. run() now zeroes the deadline before calling postHide, so a fired timer is not later mistaken for a pending one.

The video completion listener keeps its behaviour: it drops the pending timer and posts the hide at once, so the ad ends at whichever comes first. It now drops the timer through the cancel helper, which also clears any pause state. That means a video that ends while the owner holds the countdown still hides. Pausing the countdown does not pause the player itself. VideoPlayerManager is only used here to start, release and set listeners, and I do not want to guess at a pause API. The hold covers the display timer only, and the method comment says so.

The class comment says removeCallbacks(this) cancels the pending hide. That is still mechanically true, but an owner that removes the callback directly leaves a stale deadline behind. A later pause would record remaining time for a hide that no longer exists, and resume would bring it back. I am rewording that comment to point owners at the pause and resume methods instead of the raw handler call. The H5 qrRefresher keeps running during a pause. QR expiry is set by the server, and refreshing a code that is still on screen is the right thing to do while the ad remains visible.

Callers keep working unchanged. The dialog fragment's showAd call with its Hideable compiles and behaves exactly as before as long as it never pauses. Image and QR ads arm the same ad.getDuration() * 1000L delay, and video ads arm it from onPrepared. The Img branch still calls postLayoutAd, showOverlay and playAdAudio in the same order before arming. The QR branch still shows its overlay and plays audio before arming. Nothing in tracking, placement strings or the manager's redisplay call changes.

A test should pin down several cases. A 15 second image ad paused at 6000 ms and resumed hides 9000 ms after the resume, not 15000 ms. Pausing twice keeps the first remaining value. A video paused before it is prepared starts its full duration only on resume. Video completion during a pause still hides the ad. showAd after a pause starts an unpaused, full-length countdown. Resume after hideAd does not arm anything. Also worth checking is that pause on a hidden view leaves no state behind, so the next ad is not silently held.

@@ -15,6 +15,7 @@
 import okhttp3.Response;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -59,8 +60,9 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * The view is its own auto-hide task: posting this to the main handler ends the ad, and
- * removeCallbacks(this) cancels that pending hide.
+ * The view is its own auto-hide task: posting this to the main handler ends the ad. Owners that
+ * need to hold the countdown use pauseAutoHide and resumeAutoHide rather than removing the
+ * callback themselves, so the remaining time is kept.
  */
 public class PopAdView extends FrameLayout implements Runnable {
 
@@ -82,6 +84,19 @@
      */
     public Hideable hider;
     public ImageView qrImageView;
+
+    /**
+     * Uptime in ms at which the armed auto-hide fires, or 0 when none is armed.
+     */
+    private long autoHideDeadline = 0L;
+    /**
+     * True while the owner holds the auto-hide countdown through pauseAutoHide.
+     */
+    private boolean autoHidePaused = false;
+    /**
+     * Time left on the countdown when it was paused, or -1 when nothing was armed.
+     */
+    private long autoHideRemaining = -1L;
 
     /**
      * Placement tag sent with tracking and QR requests as a prefix of the source, such as
@@ -182,9 +197,9 @@
         // old overlay.
         resetOverlay();
         setVisibility(View.GONE);
-        // Cancels both the pending auto-hide and the H5 QR refresh; without this, a later run
-        // could hide a newly shown ad or reload a stale code.
-        TaskRunner.getInstance().getMainHandler().removeCallbacks(this);
+        // Cancels both the pending auto-hide, including a paused one, and the H5 QR refresh;
+        // without this, a later run could hide a newly shown ad or reload a stale code.
+        cancelAutoHide();
         TaskRunner.getInstance().removeFromMainThread(qrRefresher);
         AudioPlayer.getInstance().stop();
         VideoPlayerManager.getInstance().release();
@@ -270,9 +285,9 @@
         }
         AdTracker.getInstance().triggerAd(ad.getCode(), pos);
         PopupAdManager.reportAdEvent(true, ad);
-        // Cancels any earlier auto-hide before arming a new one, so replaying an ad restarts its
-        // full duration.
-        TaskRunner.getInstance().getMainHandler().removeCallbacks(this);
+        // Cancels any earlier auto-hide, and any pause of it, before arming a new one, so
+        // replaying an ad restarts its full duration.
+        cancelAutoHide();
         // Img ads lay out the image right away; showOverlay returns early for Img, so no QR is
         // added.
         if (type == Advertisement.AdType.Img) {
@@ -281,13 +296,13 @@
             playAdAudio();
             // The duration is in seconds and is multiplied as a long, so large values cannot
             // overflow int. For example, 15 becomes a 15000 ms auto-hide.
-            TaskRunner.getInstance().getMainHandler().postDelayed(this, ad.getDuration() * 1000L);
+            scheduleAutoHide(ad.getDuration() * 1000L);
         } else if (type == Advertisement.AdType.Public || type == Advertisement.AdType.Charge || type == Advertisement.AdType.H5Url) {
             // For QR types the image is laid out only later, from the QR callbacks through
             // postLayoutAd, so the ad picture appears together with its code.
             showOverlay(type);
             playAdAudio();
-            TaskRunner.getInstance().getMainHandler().postDelayed(this, ad.getDuration() * 1000L);
+            scheduleAutoHide(ad.getDuration() * 1000L);
         } else if (type == Advertisement.AdType.Video) {
             playVideoAd();
         }
@@ -402,15 +417,17 @@
         VideoPlayerManager.getInstance().setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                TaskRunner.getInstance().getMainHandler().postDelayed(PopAdView.this, ad.getDuration() * 1000L);
+                // If the owner paused while the video loaded, the full duration is kept for
+                // resumeAutoHide instead of being armed now.
+                scheduleAutoHide(ad.getDuration() * 1000L);
             }
         });
         // When the video ends, the pending duration timer is dropped and the hide is posted at
-        // once, so the ad ends at whichever comes first.
+        // once, so the ad ends at whichever comes first; this also applies while paused.
         VideoPlayerManager.getInstance().setCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                TaskRunner.getInstance().getMainHandler().removeCallbacks(PopAdView.this);
+                cancelAutoHide();
                 TaskRunner.getInstance().getMainHandler().post(PopAdView.this);
             }
         });
@@ -658,11 +675,71 @@
     };
 
     /**
+     * Arms the auto-hide delayMs from now, replacing any armed one. While paused, the delay is
+     * only stored so resumeAutoHide arms it later.
+     */
+    private void scheduleAutoHide(long delayMs) {
+        if (autoHidePaused) {
+            autoHideRemaining = delayMs;
+            return;
+        }
+        TaskRunner.getInstance().getMainHandler().removeCallbacks(this);
+        autoHideDeadline = SystemClock.uptimeMillis() + delayMs;
+        TaskRunner.getInstance().getMainHandler().postDelayed(this, delayMs);
+    }
+
+    /**
+     * Drops the armed auto-hide and any paused countdown, so the next ad starts unpaused.
+     */
+    private void cancelAutoHide() {
+        TaskRunner.getInstance().getMainHandler().removeCallbacks(this);
+        autoHideDeadline = 0L;
+        autoHideRemaining = -1L;
+        autoHidePaused = false;
+    }
+
+    /**
+     * Holds the auto-hide countdown of the visible ad and keeps the time left. Only the timer is
+     * held: a video keeps playing and still hides the ad when it completes. A second call, or a
+     * call while hidden, does nothing.
+     */
+    public void pauseAutoHide() {
+        if (autoHidePaused || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        autoHidePaused = true;
+        if (autoHideDeadline > 0L) {
+            TaskRunner.getInstance().getMainHandler().removeCallbacks(this);
+            autoHideRemaining = Math.max(0L, autoHideDeadline - SystemClock.uptimeMillis());
+            autoHideDeadline = 0L;
+        } else {
+            autoHideRemaining = -1L;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, so the ad still gets its full
+     * duration. Does nothing when not paused or when the ad is no longer visible.
+     */
+    public void resumeAutoHide() {
+        if (!autoHidePaused) {
+            return;
+        }
+        autoHidePaused = false;
+        long remaining = autoHideRemaining;
+        autoHideRemaining = -1L;
+        if (getVisibility() == View.VISIBLE && remaining >= 0L) {
+            scheduleAutoHide(remaining);
+        }
+    }
+
+    /**
      * Runs when the auto-hide timer fires or video playback ends, and routes through postHide so
      * the owner's hider is honoured.
      */
     @Override
     public void run() {
+        autoHideDeadline = 0L;
         postHide();
     }
 }
